When a folder cover, grid cell, GIF or preview fails to load in the picture picker, the image engine itself reports nothing. A blank cell or an empty preview gives no hint of which kind of load went wrong. Nor does anything show whether a preview was treated as a long image.

Every failed load started here should leave a warning that says what was being loaded, from where and why it failed. Successful loads, and the view chosen for a preview, should be traceable on demand but silent by default. What appears on screen must stay the same. Plain loads that go to FGlide are out of scope.

The folder, GIF and grid methods each build a Glide request and send it straight into the `ImageView`. None of them attaches anything that observes the outcome, so a failure simply leaves the view without its image. The preview path does override `onLoadFailed` in its target, but only to let `super` show the error drawable and then call `done()`. A user sees the loading indicator disappear over an empty preview, and the engine records nothing about it.

Glide does normally write a general warning of its own when a request fails. That warning names the model, but it cannot say whether the request was a folder cover, a grid cell, a GIF or a preview, because only this class knows that. The preview path also makes a decision that Glide knows nothing about: `MediaUtils.isLongImg` chooses between `longImageView` and `imageView`. If that choice looks wrong on a device, the width and height that led to it are exactly what a developer needs, and today they are lost.

Glide's `RequestListener` fits this need, because all four requests accept one through `listener`, whatever their resource type. The alternative that the preview code suggests is an `ImageViewTarget` subclass for every load. That would replace the targets Glide picks for `into(imageView)` in three methods, which is a change of behaviour just to get a log line. One small generic listener that takes the kind of load as a string keeps the three simple requests as single chains, and the compiler can infer `R` as a bitmap, a drawable or a GIF drawable at each place.

The listener has to return false from both of its methods. Returning true tells Glide that the event has been handled, so the target would not be called. In the preview, that would skip `setResource` or the target's `onLoadFailed`, `done()` would never run, and the loading indicator would stay up for good. I put a comment beside each return value, since that mistake is easy to make later.

For the failure text I use `rootCauses` rather than passing the `GlideException` to `Log.w`. Glide may try several ways to read a string URL, and the full trace is long, so one line with the distinct underlying causes is easier to scan. The exception parameter is nullable and the list of causes can be empty, so the text falls back to the exception's message and finally to "no cause given". Failures are always logged as warnings, because they should be rare and are the reason for this work.

Successes are different. A grid starts one load per cell, so an unconditional line for each would flood the log during scrolling. I therefore check `Log.isLoggable` at debug level before building the message. That level is normally off for a tag, and it can be switched on for a device when someone is investigating. I considered reporting how long each load took, but Glide can probably restart an equivalent request with its earlier listener, and a start time kept in that listener would then give misleading figures. The `DataSource` is reliable and already shows whether the image came from a cache.

Take a grid cell whose URL is `/sdcard/DCIM/gone.jpg`, where the file has been deleted. Under the present code `loadGridImage` starts the request at 200 by 200, the load fails, and the engine logs nothing. With the listener, a warning begins with "grid load failed for /sdcard/DCIM/gone.jpg: " and continues with the causes, probably a `java.io.FileNotFoundException`. The size, the centre crop and the target are the same as before.

Now take a preview that decodes to 1080 by 9000, which `isLongImg` probably accepts as long. At present the bitmap goes to `longImageView` without a trace. With debug logging on, the engine also writes that the preview is 1080x9000 and is shown in the long view, while the two visibility assignments work as they do now. `setResource` returns early for null, and I keep that case silent: `ImageViewTarget` passes null when a load starts or is cleared, so a warning there would report failures that never happened.

A test should pin down that both listener methods return false, since the display and the loading indicator depend on it. It should also cover the failure text for an exception with two identical root causes, for one with none, and for a null exception. On a device, a broken preview URL should still hide the loading indicator and should leave one preview warning from this class. The header comment also needs a sentence saying which loads are logged, because the plain ones handed to `FGlide` do not pass through this listener.

@@ -3,16 +3,23 @@
  * folder covers and grid cells load as fixed-size centre-cropped thumbnails, and GIFs load as
  * animations. Preview loads go through loadPreview, which fetches a bitmap and shows it in either
  * the ordinary view or the long-image view. It then ends the caller's loading indicator.
+ * The loads made here, unlike those handed to FGlide, log each failure as a warning, and log each
+ * success when debug logging is on for the GlideEngine tag.
  */
 package cn.gartenia.jkmb.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -30,6 +37,31 @@
          */
         private val instance = GlideEngine()
         fun createGlideEngine() = instance
+
+        private const val TAG = "GlideEngine"
+    }
+
+    /**
+     * Logs how a load of the given kind ended. Failures are always logged as warnings. Successes
+     * are logged only when debug logging is on for TAG, since a grid starts one load per cell.
+     */
+    private class LoadLogger<R : Any>(private val kind: String) : RequestListener<R> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+            // Glide may try several ways to read one url, and they often fail for the same reason.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct().joinToString()
+                    .ifEmpty { e?.message ?: "no cause given" }
+            Log.w(TAG, "$kind load failed for $model: $causes")
+            // false: Glide must still call the target's onLoadFailed.
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$kind load of $model came from $dataSource")
+            }
+            // false: Glide must still hand the resource to the target.
+            return false
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) = FGlide.loadImage(context, url, imageView)
@@ -49,26 +81,33 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Decodes at 180 by 180 px whatever the view's size, so folder covers stay small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).listener(LoadLogger("folder cover"))
+                .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).listener(LoadLogger("gif")).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).listener(LoadLogger("grid"))
+                .override(200, 200).centerCrop().into(imageView)
     }
 
     // A long image goes to the zoomable long view, any other to imageView.
     private fun loadPreview(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, done: () -> Unit) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(LoadLogger("preview")).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun setResource(resource: Bitmap?) {
+                // Null comes when a load starts or is cleared. It is no failure, so it is not logged.
                 if (resource == null) return
                 done()
                 // isLongImg judges from width and height alone, and exactly one of the two views
                 // is then made visible.
                 val long = MediaUtils.isLongImg(resource.width, resource.height)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val chosen = if (long) "long" else "ordinary"
+                    Log.d(TAG, "preview of $url is ${resource.width}x${resource.height}, shown in the $chosen view")
+                }
                 longImageView.visibility = if (long) View.VISIBLE else View.GONE
                 imageView.visibility = if (long) View.GONE else View.VISIBLE
                 // ImageSource.cachedBitmap hands the already decoded bitmap to the long view.
